The emulated tournament reward always pays out the same thing. A DEPOSIT claim raises the balance by 1000000, and a FREE_BET claim yields one free bet of 1000.0 with a minimum coefficient of 1.0 that ends 1000000 seconds from now. Small prizes, stricter coefficients and nearly expired free bets therefore cannot be emulated without editing the code. Let whoever starts the emulation choose the deposit amount and the free bet's sum, minimum coefficient and lifetime. Reject values that make no sense for a reward. Calls that choose nothing must keep today's payout.

The class emulates claiming a tournament reward, and the size of that reward is fixed inside two private helpers. createMockTournamentsBalanceResponse adds the literal 1000000 to balance.totalValue. createMockTournamentsFreeBetResponse sets sum to 1000.0, minCoef to 1.0 and endedAt to the current time plus 1000000 seconds. execute takes only a type, a balance and a reward, so a caller decides which kind of payload is built but has no influence on the numbers in it.

That is a real limit for an emulation, whose purpose is to put the app into a chosen state. A balance that always jumps by a million says little about how a modest prize is displayed. A free bet that lasts more than eleven days never exercises a short countdown, and a minimum coefficient of 1.0 hardly restricts anything. These four numbers are the ones worth opening up. The free-bet id, its type and the start offset of 1000 seconds describe the mock itself rather than the prize, so I leave them fixed.

I put the four values into one nested data class, PayoutOptions, and give execute a fourth parameter of that type with a default. Four loose parameters on execute would also work, but two of them would be Int and two Double, so a positional call could easily swap a pair without the compiler noticing. Putting the values on the constructor is the other obvious choice. The dependency injection module creates TournamentsTakeReward with only the socket client, though, so one setting would then apply to every claim, whereas the payout belongs to a single claim.

The defaults of PayoutOptions are exactly the present literals: 1000000, 1000.0, 1.0 and 1000000. A Kotlin call to execute with three arguments keeps compiling and gets the same payout as before. The constructor signature does not change, so the module definitions are unaffected.

For a deposit, take a balance with version 5 and totalValue 200. Today the response carries version 6 and balance 1000200, whatever the caller wants. With the default options the result is still 1000200. With depositAmount set to 50 it becomes 250, and the version is still 6. I keep depositAmount an Int because the present literal is an Int, so the addition to totalValue resolves to the same operator and the result keeps its type.

For a free bet, suppose the clock reads 1700000000 seconds. Today endedAt is 1701000000 and startedAt is 1699999000. With the default options both values stay the same. With freeBetLifetimeSeconds set to 60, endedAt becomes 1700000060 while startedAt is unchanged, so the bet is active and about to run out. The present code reads the clock separately for each of the two fields. I read it once, so the distance between start and end is always the lifetime plus 1000 seconds, as long as the end time fits into an Int.

A caller-supplied lifetime brings an overflow risk that the fixed literal does not have. With the same clock and a lifetime of Int.MAX_VALUE, Int addition would wrap to a negative timestamp, and the free bet would look long expired. I therefore add in Long and cap the result at Int.MAX_VALUE before converting it. A very large lifetime then simply means the latest end time the field can hold.

Some values contradict the idea of a reward, and PayoutOptions rejects them in its init block. The deposit amount, the free-bet sum and the lifetime must be positive, and the minimum coefficient must be at least 1.0. Because each check is written as the condition that has to hold, NaN fails for both Double values as well. The checks use require, so a bad value raises IllegalArgumentException where the options are created, before any Completable exists. One case stays open: if totalValue is an Int, a huge depositAmount on a large balance could still overflow, and the type of that property still has to be checked.

Options that do not concern the requested type are simply unused. A DEPOSIT claim reads only depositAmount, a FREE_BET claim reads only the three free-bet values, and NOT_EXISTS reads none of them. I say this in the KDoc of PayoutOptions, so that nobody expects a deposit to carry a free bet too. The header comment and the comment on the balance helper both state the fixed million as a fact, so they have to describe the new behaviour.

A test should first pin the defaults: options created without arguments hold the four present values, and a three-argument deposit claim still adds 1000000. It should then pass custom options for each type and check the balance, sum, minCoef and the gap between startedAt and endedAt. Finally, it should cover the edges: zero for the deposit amount, sum and lifetime is rejected, a coefficient of 1.0 is accepted while 0.99 is not, and a lifetime of Int.MAX_VALUE gives an endedAt of Int.MAX_VALUE rather than a negative number.

@@ -2,9 +2,10 @@
  * Emulates claiming a tournament reward. execute picks the payload by reward type, then returns a
  * Completable that, when subscribed, builds a TournamentsTakeRewardStepConstructor with the
  * reward's tournament id and the chosen balance or free-bet payload, wraps it in an EmulationEvent
- * with the open web socket and handles it. DEPOSIT supplies a balance raised by 1000000, FREE_BET
- * a one-item free-bet list, and other types leave both payloads null. With no socket nothing is
- * sent.
+ * with the open web socket and handles it. DEPOSIT supplies a balance raised by the deposit amount
+ * of the PayoutOptions (1000000 unless the caller sets it), FREE_BET a one-item free-bet list whose
+ * sum, minimum coefficient and lifetime come from the same options, and other types leave both
+ * payloads null. With no socket nothing is sent.
  */
 package biz.cylevik.winline.data.network.emulation.cases
 
@@ -23,10 +24,31 @@
 class TournamentsTakeReward (private val socketClient: WebSocketClient)
 {
 
+    /**
+     * Size of the emulated payout. DEPOSIT uses only [depositAmount], FREE_BET only the free-bet
+     * values; other reward types ignore the options.
+     */
+    data class PayoutOptions(
+        val depositAmount: Int = 1000000,
+        val freeBetSum: Double = 1000.0,
+        val freeBetMinCoef: Double = 1.0,
+        val freeBetLifetimeSeconds: Int = 1000000
+    ) {
+        init {
+            require(depositAmount > 0) { "depositAmount must be positive, was $depositAmount" }
+            require(freeBetSum > 0.0) { "freeBetSum must be positive, was $freeBetSum" }
+            require(freeBetMinCoef >= 1.0) { "freeBetMinCoef must be at least 1.0, was $freeBetMinCoef" }
+            require(freeBetLifetimeSeconds > 0) {
+                "freeBetLifetimeSeconds must be positive, was $freeBetLifetimeSeconds"
+            }
+        }
+    }
+
     fun execute(
         type: TournamentsTakeRewardResponse.Type,
         balance: Balance,
-        reward: UserTournamentsInfo.Reward
+        reward: UserTournamentsInfo.Reward,
+        options: PayoutOptions = PayoutOptions()
     ): Completable {
         // Both payloads start null and the when below sets at most one, so the step gets a
         // balance, a free-bet list or neither.
@@ -34,11 +56,11 @@
         var freeBetResponse: FreebetsResponse? = null
         when(type){
             TournamentsTakeRewardResponse.Type.DEPOSIT ->{
-                balanceResponse = createMockTournamentsBalanceResponse(balance)
+                balanceResponse = createMockTournamentsBalanceResponse(balance, options.depositAmount)
             }
             TournamentsTakeRewardResponse.Type.FREE_BET ->{
                 freeBetResponse = FreebetsResponse()
-                freeBetResponse.list.addAll(createMockTournamentsFreeBetResponse())
+                freeBetResponse.list.addAll(createMockTournamentsFreeBetResponse(options))
             }
             TournamentsTakeRewardResponse.Type.NOT_EXISTS ->{
                 freeBetResponse = null
@@ -66,24 +88,32 @@
     }
 
     //UTILS
-    private fun createMockTournamentsFreeBetResponse() = listOf(FreebetResponse().apply {
+    private fun createMockTournamentsFreeBetResponse(options: PayoutOptions) = listOf(FreebetResponse().apply {
+        val nowSeconds = System.currentTimeMillis() / 1000
         id = 123
-        sum = 1000.0
+        sum = options.freeBetSum
         type = FreeBet.Type.DEPOSIT.value
-        minCoef = 1.0
-        endedAt = (System.currentTimeMillis() / 1000).toInt() + 1000000
-        startedAt = (System.currentTimeMillis() / 1000).toInt() - 1000
+        minCoef = options.freeBetMinCoef
+        // Added as Long and capped, so a very long lifetime cannot wrap to a negative time.
+        endedAt = (nowSeconds + options.freeBetLifetimeSeconds)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        startedAt = nowSeconds.toInt() - 1000
         source = ""
     })
 
     /**
-     * Derives the next balance from the given one, for example version 5 with total 200 becomes
-     * version 6 with balance 1000200; in-game sum and bonuses are copied unchanged.
+     * Derives the next balance from the given one, for example version 5 with total 200 and a
+     * deposit amount of 50 becomes version 6 with balance 250; in-game sum and bonuses are copied
+     * unchanged.
      */
-    private fun createMockTournamentsBalanceResponse(balance: Balance) = TournamentsTakeRewardResponse.BalanceResponse(
+    private fun createMockTournamentsBalanceResponse(
+        balance: Balance,
+        depositAmount: Int
+    ) = TournamentsTakeRewardResponse.BalanceResponse(
         balanceVersion = balance.version + 1,
         inGameSum = balance.inGameValue,
-        balance = balance.totalValue + 1000000,
+        balance = balance.totalValue + depositAmount,
         bonuses = balance.bonuses,
         inputsCount = balance.inputsCount.toInt()
     )
